Uploads through this helper give no sign of how far they have got. The caller learns only at the end whether the file went through, so a screen that uploads a head photo, or a background job sending several photos, cannot show a progress bar or percentage and just sits there on a slow connection. Callers should be able to ask, optionally, to be told how much of the file has been sent, as a fraction from 0 to 1. Existing calls that do not ask for this must behave exactly as they do now.

Today `upload` reads the token from the system property, then calls `uploadManager.put(localFilePath, null, token, handler, null)`. The last argument is the SDK's upload options, and it is always null. That null is the only reason no progress is ever reported. The Qiniu SDK already tracks how much of the body has been written and passes it to an `UpProgressHandler` carried inside `UploadOptions`. This class never builds such options, so that information is dropped. The only thing that reaches the caller is the completion handler, which maps to `onSuccess`, `onFailed` or `onError`.

The callers are two activities that upload a head image, and an upload service that pushes files one after another. All of them implement `uploadCallBack` as anonymous classes. That settles the first design question. I cannot add an `onProgress` method to `uploadCallBack`, because every existing anonymous implementation would stop compiling. Giving the method a default body would not help either, since the interfaces here are plain Java-7-style ones. A separate, optional listener is the right shape. I will add a small nested interface with a single `onProgress(double percent)` method, named in the same lower-camel style as `uploadCallBack` so the two sit together naturally.

The second question is how callers supply that listener. I will add a three-argument `upload(String, uploadCallBack, uploadProgressCallBack)` and keep the two-argument method as a thin delegate that passes null for the listener. This keeps one real code path: token lookup, the completion handler and the call to `put` live only in the three-argument method. The existing calls in the activities and the service keep compiling and keep doing what they do. A setter on the singleton for the listener would be the wrong fit. `getInstance()` hands the same instance to every caller and can swap it out when the upload URL property changes. A listener stored on it would leak between unrelated uploads and could end up reporting one screen's progress to another. The listener has to travel with the individual call.

Inside the three-argument method I will build `UploadOptions` only when a listener is given. I will use the five-argument constructor with null params, null mime type, `checkCrc` false, the progress handler, and a null cancellation signal. When no listener is passed, the options stay null exactly as today. So a two-argument call still reaches `put(localFilePath, null, token, handler, null)` unchanged. With a listener, the other option values match what the SDK uses by default when given null options, so the request itself should carry the same fields (token, file, no key) either way. The upload endpoint behind `mr.upload.url` sees no difference.

The SDK's progress handler also receives a key. Here it would be the null key this class passes, because the server names the file. I will not forward it. The listener only gets the fraction. Callers get the real key later through `onSuccess`, and passing a meaningless null through a new public interface would just invite confusion.

There are a few edge cases. The listener is optional, so null must mean "no progress wanted" and must not lead to a `NullPointerException` inside the SDK's worker. Checking for null before building the handler covers that. The fraction is whatever the SDK reports. I will document it as a value between 0 and 1 rather than a percentage out of 100, and I will not rescale or clamp it. The SDK probably reports 1.0 once the body is fully sent, but that is its behaviour, not something this class should promise beyond the range. The existing comment says the completion callback runs on the main thread. I will leave that sentence alone, because the completion path does not change. For the new method I will only describe what it reports, since the thread on which the SDK delivers progress is its own business. The class comment gets one line saying that callers may follow progress, so the summary at the top stays true.

Two examples. A call `upload("/sdcard/head.jpg", cb)` today reaches `put` with null options and eventually calls `cb.onSuccess(key)` or `cb.onFailed()`. After the change it goes through the delegate to the three-argument method with a null listener, `options` stays null, and the result is identical. A call `upload("/sdcard/photo1.jpg", cb, p)` today does not exist. After the change it builds `UploadOptions` holding an `UpProgressHandler`, and each report from the SDK, such as 0.25 and later 1.0, turns into `p.onProgress(0.25)` and so on. The completion still goes to `cb` exactly as before.

Outside the method, the change needs two imports, `UpProgressHandler` and `UploadOptions`, both from the same `com.qiniu.android.storage` package the file already imports `UploadManager` and `UpCompletionHandler` from. The new interface goes at the end of the class, next to `uploadCallBack`.

A test should pin down three things. First, the two-argument form still passes null options, so no progress handler is attached. Second, the three-argument form with a listener forwards each SDK progress value unchanged to `onProgress`. Third, passing null as the listener behaves like the two-argument form. It is also worth asserting that the completion mapping — `onSuccess` with the response's `key`, `onFailed` otherwise, `onError` on a missing key — is the same in both forms, since they share one body.

@@ -5,14 +5,17 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads local files through the Qiniu SDK and hands back the stored key (a relative path the
- * app later puts behind its image host).
+ * app later puts behind its image host). Callers may also follow how much of the file has been
+ * sent.
  * Settings (Java system properties):
  * - mr.upload.url: where the SDK posts the file (multipart: token, key, file), default
  *   http://localhost:8080/qiniu/upload.
@@ -63,7 +66,26 @@
      * The server names the file (no key is sent); the callback runs on the main thread.
      */
     public void upload(String localFilePath, final uploadCallBack callBack) {
+        upload(localFilePath, callBack, null);
+    }
+
+    /**
+     * As {@link #upload(String, uploadCallBack)}, and also reports to progressCallBack, if it is not
+     * null, how much of the file has been sent, as a fraction between 0 and 1.
+     */
+    public void upload(String localFilePath, final uploadCallBack callBack,
+                       final uploadProgressCallBack progressCallBack) {
         String token = System.getProperty(UPLOAD_TOKEN_PROPERTY, DEFAULT_UPLOAD_TOKEN);
+        UploadOptions options = null;
+        if (progressCallBack != null) {
+            // The key handed to the handler is the null key sent above, so only the fraction goes on.
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressCallBack.onProgress(percent);
+                }
+            }, null);
+        }
         uploadManager.put(localFilePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -77,7 +99,7 @@
                     callBack.onFailed();
                 }
             }
-        }, null);
+        }, options);
     }
 
     public interface uploadCallBack {
@@ -87,4 +109,11 @@
 
         void onError(JSONException e);
     }
+
+    public interface uploadProgressCallBack {
+        /**
+         * percent is the part of the file sent so far, between 0 and 1.
+         */
+        void onProgress(double percent);
+    }
 }
